The exception events this publisher sends say who sent them, what kind of sender it was, the event type, a timestamp and an address, and nothing else. A subscriber learns that something went wrong but never what: the exception's message and stack trace stay behind in the process that caught it. Callers should be able to attach a short description, or hand over the caught exception itself so its text and stack trace travel with the event. Events published the way they are today must produce exactly the same XML as before.

Today the class has one publish method with four string arguments. It builds a fresh DocumentImpl, creates an Event element, and appends Sender, SenderType, EventType, TimeStamp and Address in that fixed order. It then makes Event the root, serialises the document with XMLUtils.DocumentToString, and sends the text as a TextMessage through the single publisher created in the constructor. There is no slot anywhere in that document for the reason behind the event.

The class is called an exception publisher and its topic is the exception topic, so the missing piece is the exception. Whoever catches a failure and reports it can pass only an event type string. The message text and the stack trace are lost at the boundary. The calling bean probably prints its own failures to standard error for the same reason: the event it sends cannot carry them.

I want two ways in. A caller with only a human-readable explanation passes a String description. A caller holding a caught Throwable passes it directly, and the publisher turns it into a description plus a stack trace, so every caller does not have to repeat that conversion. I add two public publish overloads with a fifth argument: one takes a String and one takes a Throwable. The existing four-argument signature stays public and unchanged, so the calls in WfEventAuditBean that pass sender, senderType, eventType and the key compile and behave exactly as they do now.

To avoid three copies of the document-building code, the body of the current publish moves into a private method, publishEvent, with two extra parameters, description and trace. All three public overloads delegate to it. The four-argument form passes null for both. The String form passes its description and a null trace. The Throwable form passes cause.toString() as the description and a rendered stack trace as the trace. A null Throwable falls back to the plain form, so a careless caller does not hit a NullPointerException in the publisher.

I considered the alternative the code itself suggests: always appending a Description element and leaving it empty when nothing is given. I reject it because it changes the XML for every existing event. Any subscriber parsing the current five-child layout would then see an extra element on messages that carry no new information. The new elements appear only when there is something to put in them, and they come after Address. That way the first five children keep their names and positions, and a reader that walks children by index or by name still finds them where it does now.

The choice of cause.toString() for the description is deliberate. Throwable.toString gives the class name, then a colon and the message when a message exists. For an exception with no message, getMessage alone would yield null, and the Description element would be dropped exactly when the class name is the only clue. The stack trace comes from printStackTrace into a PrintWriter wrapping a StringWriter. That is standard library only and already includes the "Caused by" chain, so nested causes are not lost. I flush the writer before reading the buffer. StringWriter does not strictly need it, but it keeps the helper honest if the writer is ever changed.

Here is a concrete example. Today, publish("wf-12", "WfProcess", "exception", "node-3") produces an Event with Sender "wf-12", SenderType "WfProcess", EventType "exception", TimeStamp set to the current millisecond count, for instance "1500", and Address "node-3". After the change the same call produces exactly that document, because both optional values are null and neither new element is created.

Now pass new IllegalStateException("no resource") as a fifth argument with the same first four. The Event then gets a sixth child, Description, with the text "java.lang.IllegalStateException: no resource". It also gets a seventh child, Trace, whose text begins with that same line, followed by one tab-indented "at" line per stack frame. With the String overload and "resource pool empty", only the Description child is added, holding exactly that text, and there is no Trace.

The stack trace contains newlines, tabs and possibly characters like angle brackets from generic types or inner class names. These go in through createTextNode, and the serialiser escapes them, so the resulting text stays well-formed XML. I do not wrap the trace in CDATA. That would be a second way of encoding text, and a trace that happens to contain "]]>" would break it.

One compile-time edge needs noting. A caller who writes publish(a, b, c, d, null) with a bare null literal gets an ambiguity error, because both the String and the Throwable overloads accept it. That affects only new code written against the new overloads, and a cast resolves it. Existing four-argument calls are not involved. Inside the class I avoid the problem by having the four-argument form call publishEvent directly instead of one of the overloads.

Nothing about the transport changes. The same session creates the message, and the same publisher sends it to the same topic. The busy-wait loop after publishing stays as it is, and the constructor and close are untouched. The JNDI settings and the topic name are the same, so nothing a server depends on moves. The only observable difference for subscribers is the presence of Description and Trace on events whose publishers chose to supply them.

Several comments become inaccurate and need mending. The header says each publish call builds an Event document, which remains true, but it should now say that a description or a caught exception can travel with the event. The class javadoc should say the same in one line. The comment listing the fixed order of children must now mention that Description and Trace follow Address when given, because it currently claims the order ends at Address. The new overloads get short javadoc stating that a null fifth argument gives the same document as the four-argument form. The new elements get a comment explaining why they come last.

A test should pin down four things. First, the four-argument call and both five-argument calls with a null fifth argument yield documents with exactly the five original children, in the original order. Second, the String overload adds one Description child after Address with the given text and no Trace. Third, the Throwable overload adds Description equal to the exception's toString and a Trace that starts with that same line and contains the "Caused by" line when the exception has a cause. Fourth, an exception without a message still produces a Description holding its class name. Capturing the text on a test topic and parsing it back is enough for all four, since the timestamp is the only value that varies between runs.

@@ -3,11 +3,14 @@
  * context on localhost port 1099 and looks up the topic connection factory and the exception
  * topic. It then keeps one non-transacted, auto-acknowledge session and one publisher in fields.
  * Each publish call builds an Event document, turns it into text and sends it through that shared
- * session. The constructor must succeed before publish is used, and close releases the session and
- * the connection.
+ * session. Callers may attach a description or a caught exception, whose text and stack trace
+ * then travel with the event. The constructor must succeed before publish is used, and close
+ * releases the session and the connection.
  */
 package org.objectweb.cow.WorkflowModel.event;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -29,6 +32,7 @@
 
 /**
  * Publishes exception events as XML text messages on a JMS topic.
+ * An event may also carry a description and the stack trace of the exception it reports.
  */
 
 public class COWExceptionPublisher {
@@ -80,11 +84,44 @@
 		topicPublisher = topicSession.createPublisher(topic);
 	}
 
+	/**
+	 * Publishes an event carrying only the sender, its type, the event type and the address.
+	 */
 	public void publish(String sender, String senderType, String eventType,
 			String address) throws JMSException {
+		publishEvent(sender, senderType, eventType, address, null, null);
+	}
+
+	/**
+	 * Publishes an event with a free text description of what went wrong. A null description
+	 * gives the same document as the four argument form.
+	 */
+	public void publish(String sender, String senderType, String eventType,
+			String address, String description) throws JMSException {
+		publishEvent(sender, senderType, eventType, address, description, null);
+	}
+
+	/**
+	 * Publishes an event for a caught exception. The description is the exception's own string
+	 * form and its stack trace, causes included, goes into the Trace element. A null cause gives
+	 * the same document as the four argument form.
+	 */
+	public void publish(String sender, String senderType, String eventType,
+			String address, Throwable cause) throws JMSException {
+		if (cause == null) {
+			publishEvent(sender, senderType, eventType, address, null, null);
+		} else {
+			publishEvent(sender, senderType, eventType, address, cause.toString(),
+					stackTraceOf(cause));
+		}
+	}
+
+	private void publishEvent(String sender, String senderType, String eventType,
+			String address, String description, String trace) throws JMSException {
 
 		// A new document is built for each call. The children go under Event in the fixed order
-		// Sender, SenderType, EventType, TimeStamp, Address.
+		// Sender, SenderType, EventType, TimeStamp, Address, followed by Description and Trace
+		// when they are given.
 		Document doc = new DocumentImpl();
 		Element event = doc.createElement("Event");
 
@@ -110,6 +147,20 @@
 		elemAddress.appendChild(doc.createTextNode(address));
 		event.appendChild(elemAddress);
 
+		// Optional children come after Address, so readers of the older layout still find the
+		// first five elements in the same places.
+		if (description != null) {
+			Element elemDescription = doc.createElement("Description");
+			elemDescription.appendChild(doc.createTextNode(description));
+			event.appendChild(elemDescription);
+		}
+
+		if (trace != null) {
+			Element elemTrace = doc.createElement("Trace");
+			elemTrace.appendChild(doc.createTextNode(trace));
+			event.appendChild(elemTrace);
+		}
+
 		// Event becomes the document root only here, after all of its children are attached.
 		doc.appendChild(event);
 		
@@ -132,6 +183,17 @@
 	}
 
 	/**
+	 * Renders the stack trace of the given throwable, including its causes, as text.
+	 */
+	private static String stackTraceOf(Throwable cause) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
 	 * Helper method to tidy up the resources
 	 */
 	public void close() throws JMSException {
